The grid can show full-width rows above its cells but not below them. The share screen and similar pages sometimes need a row after the cells, such as a "load more" bar or a note, that spans the whole grid width. Today the only option is to fake it as a cell, which puts it in one column or in the middle of a half-filled last row. The grid should accept full-width rows after the cells as well. A footer must always start on a row of its own. It must not be clickable, and it must not appear in the wrapped adapter's item positions or ids. Existing header behaviour must stay exactly as it is.

The view wraps the caller's adapter in a private adapter that puts the header rows first. Every header takes `columns()` slots. Slot 0 of a header row returns a `FullWidthHolder`, which measures itself to the grid's content width. The other slots return invisible filler views whose minimum height is the holder's measured height. After the header slots, every position maps straight to the wrapped adapter after subtracting `headerSlots()`. Nothing comes after the wrapped items, so the grid has no way to put a full-width row at the bottom.

The bottom case is harder than the top one because of alignment. Headers always begin at position 0, and each takes a whole number of rows, so the first cell always lands in column 0. A footer follows the wrapped items, and their count is usually not a multiple of the column count. If I placed footer slots directly after the last cell, a holder could land in column 1 or 2. It would then be measured to the full grid width while sitting partway across a row, and it would spill off the edge. The last row of cells therefore has to be padded with empty slots so the first footer begins in column 0.

I considered two ways to get there. One is to let the caller add a footer to the wrapped adapter. That pushes the padding arithmetic onto every caller and still leaves the footer clickable and counted as an item. The other is to mirror what the view already does for headers, and I prefer it. I add a second list of views with a registration method that has the same "before setAdapter" rule and the same exception, and I let the wrapping adapter lay out four regions: header slots, cells, padding slots and footer slots. The private adapter class no longer only handles headers, so I rename it to reflect both ends. It is private, so nothing outside the file depends on the name.

The wrapping decision in `setAdapter` currently skips wrapping when `headers.isEmpty()`. With footers this has to become "no headers and no footers". A grid with only footers still needs the wrapper, and a grid with neither still gets the caller's adapter untouched. The null-adapter short-circuit stays. The existing caller adds a header view and then sets an adapter, so it still gets the wrapper and the same header layout.

The constructor currently builds holders for headers inline. I need the same loop for footers, so I move it into a small helper that fills a holder list from a view list, and I call it twice. Each holder list is built once per adapter, as today, so a header or footer view is added to exactly one holder.

The position arithmetic is the core of the change. `headerSlots()` stays as it is, reading the header holder list. `paddingSlots()` returns 0 when there are no footers, because padding only exists to align a footer, and trailing empty cells would add nothing. When there are footers, it takes `wrapped.getCount() % columns` and returns 0 if that is 0, otherwise `columns` minus the remainder. `footerSlots()` is the footer holder count times `columns()`. `getCount` adds all four regions. I also add an `isCell` check for "at or after the header slots and before the end of the wrapped items". That check is now the only test that sends a position to the wrapped adapter, because "not a header" no longer means "a cell".

`getItem`, `getItemId`, `isEnabled` and `getItemViewType` all switch from "position < slots" to that cell check. Headers, padding and footers answer null, -1, false and `IGNORE_ITEM_VIEW_TYPE`, just as headers do today. Because of this, a click on a footer or a padding slot is never delivered as an item click, and the recycler never hands a cell's view to a footer or the other way round. `areAllItemsEnabled` already returns false and needs no change. `getViewTypeCount` also stays, because the non-cell slots use the ignore type.

In `getView`, cells are handled first via the cell check. Header positions keep their current behaviour: holder index `position / columns`, with the holder in column 0 and a filler elsewhere. I pull that "holder or filler" choice into a helper so footers reuse it. Positions between the end of the cells and the start of the footers get a plain invisible view. It has no minimum height, so the row's height still comes from the real cells in it. For footer positions I subtract the footer start and apply the same division and remainder. This works because the footer start is a multiple of the column count: header slots are whole rows, and cells plus padding are whole rows whenever footers exist.

Here is a worked example with 3 columns, one header, 7 cells and one footer. Today footers cannot be registered. `getCount` returns 3 + 7 = 10, and position 9 is the seventh cell, alone in column 0 of the last row. With the new lines, header slots are 0 to 2 and cells are 3 to 9. 7 % 3 is 1, so padding is 2 slots at positions 10 and 11. Footer slots are 12 to 14, and `getCount` returns 15. Position 12 gives footer offset 0, so it is holder 0 in column 0. Position 13 gives offset 1, a filler in column 1. `getItem(12)` is null and `isEnabled(12)` is false.

A second example covers the case with no padding. With 3 columns, no header, 6 cells and two footers, header slots are 0 and 6 % 3 is 0, so padding is 0. Footers occupy 6 to 11, and position 10 gives offset 4, which is holder 1 in column 1, so it is a filler. If the wrapped adapter is empty, padding is 0 and footers follow the headers directly. The modulo handles this without a special branch.

`columns()` is read on each call, as today, so a change in the number of columns between layouts shifts every region consistently. The data-set observer still forwards change and invalidation. A change in the wrapped count therefore recomputes padding on the next layout, and the footer rows move to stay aligned.

The comments need small updates. The class comment now has to say that full-width rows can go below the cells and that the last row of cells is padded. The holder's comment says it holds one header, which is no longer the whole truth.

A test should pin down several things with 3 columns. First, `getCount` and the position of the first footer slot for cell counts 0, 6 and 7. Second, that `getItem`, `getItemId` and `isEnabled` at padding and footer positions return null, -1 and false, while cell positions still map to wrapped indices. Third, that `addFooterView` after `setAdapter` throws `IllegalStateException`. Fourth, that a grid with only headers produces exactly the same counts and mapping as before, with no padding slots after the cells.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the cells. Call addHeaderView before setAdapter.
+ * GridView with full-width header rows above the cells and full-width footer rows below them.
+ * Call addHeaderView and addFooterView before setAdapter.
  * <p>
- * Each header takes a whole row: its slot in the first column holds the header in a holder that
- * measures itself to the grid's width, and the other columns of that row get empty,
- * not-clickable fillers.
+ * Each header or footer takes a whole row: its slot in the first column holds the view in a
+ * holder that measures itself to the grid's width, and the other columns of that row get empty,
+ * not-clickable fillers. When there are footers, the last row of cells is padded with empty,
+ * not-clickable slots so that the first footer starts in the first column.
  */
 public class HeaderGridView extends GridView {
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -43,9 +46,18 @@
 		headers.add(view);
 	}
 
+	/** Adds a full-width row below the cells; must come before setAdapter. */
+	public void addFooterView(View view) {
+		if (getAdapter() != null) {
+			throw new IllegalStateException("addFooterView must be called before setAdapter");
+		}
+		footers.add(view);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null ? adapter
+				: new HeaderFooterAdapter(adapter));
 	}
 
 	private int columns() {
@@ -53,7 +65,7 @@
 		return columns > 0 ? columns : 1;
 	}
 
-	/** Holds one header and is as wide as the grid's content area. */
+	/** Holds one header or footer and is as wide as the grid's content area. */
 	private class FullWidthHolder extends FrameLayout {
 		FullWidthHolder(Context context) {
 			super(context);
@@ -70,17 +82,15 @@
 		}
 	}
 
-	private class HeaderAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter wrapped;
-		private final List<FullWidthHolder> holders = new ArrayList<FullWidthHolder>();
-
-		HeaderAdapter(ListAdapter wrapped) {
+		private final List<FullWidthHolder> headerHolders = new ArrayList<FullWidthHolder>();
+		private final List<FullWidthHolder> footerHolders = new ArrayList<FullWidthHolder>();
+
+		HeaderFooterAdapter(ListAdapter wrapped) {
 			this.wrapped = wrapped;
-			for (View header : headers) {
-				FullWidthHolder holder = new FullWidthHolder(getContext());
-				holder.addView(header);
-				holders.add(holder);
-			}
+			hold(headers, headerHolders);
+			hold(footers, footerHolders);
 			wrapped.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -94,25 +104,50 @@
 			});
 		}
 
+		private void hold(List<View> views, List<FullWidthHolder> into) {
+			for (View view : views) {
+				FullWidthHolder holder = new FullWidthHolder(getContext());
+				holder.addView(view);
+				into.add(holder);
+			}
+		}
+
 		private int headerSlots() {
-			return holders.size() * columns();
+			return headerHolders.size() * columns();
+		}
+
+		/** Empty slots after the last cell so that the first footer starts a new row. */
+		private int paddingSlots() {
+			if (footerHolders.isEmpty()) {
+				return 0;
+			}
+			int columns = columns();
+			int rest = wrapped.getCount() % columns;
+			return rest == 0 ? 0 : columns - rest;
+		}
+
+		private int footerSlots() {
+			return footerHolders.size() * columns();
+		}
+
+		private boolean isCell(int position) {
+			int slots = headerSlots();
+			return position >= slots && position < slots + wrapped.getCount();
 		}
 
 		@Override
 		public int getCount() {
-			return headerSlots() + wrapped.getCount();
+			return headerSlots() + wrapped.getCount() + paddingSlots() + footerSlots();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int slots = headerSlots();
-			return position < slots ? null : wrapped.getItem(position - slots);
+			return isCell(position) ? wrapped.getItem(position - headerSlots()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int slots = headerSlots();
-			return position < slots ? -1 : wrapped.getItemId(position - slots);
+			return isCell(position) ? wrapped.getItemId(position - headerSlots()) : -1;
 		}
 
 		@Override
@@ -122,8 +157,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int slots = headerSlots();
-			return position >= slots && wrapped.isEnabled(position - slots);
+			return isCell(position) && wrapped.isEnabled(position - headerSlots());
 		}
 
 		@Override
@@ -133,23 +167,37 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int slots = headerSlots();
-			return position < slots ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - slots);
+			return isCell(position) ? wrapped.getItemViewType(position - headerSlots()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int slots = headerSlots();
-			if (position >= slots) {
+			if (isCell(position)) {
 				return wrapped.getView(position - slots, convertView, parent);
 			}
 			int columns = columns();
-			FullWidthHolder holder = holders.get(position / columns);
-			if (position % columns == 0) {
+			if (position < slots) {
+				return fullWidthSlot(headerHolders.get(position / columns), position % columns);
+			}
+			int footerStart = slots + wrapped.getCount() + paddingSlots();
+			if (position < footerStart) {
+				// Pads the last row of cells so the first footer starts in the first column; it is
+				// invisible and takes no touches.
+				View empty = new View(getContext());
+				empty.setVisibility(View.INVISIBLE);
+				return empty;
+			}
+			int offset = position - footerStart;
+			return fullWidthSlot(footerHolders.get(offset / columns), offset % columns);
+		}
+
+		private View fullWidthSlot(FullWidthHolder holder, int column) {
+			if (column == 0) {
 				return holder;
 			}
-			// A filler as tall as the header keeps the row's height; it is invisible and takes no
-			// touches.
+			// A filler as tall as the header or footer keeps the row's height; it is invisible and
+			// takes no touches.
 			View filler = new View(getContext());
 			filler.setVisibility(View.INVISIBLE);
 			filler.setMinimumHeight(holder.getMeasuredHeight());
